Login and sign-up store the user's first name, last name and phone in preferences, but the only stored value that can be read back is the e-mail. The phone getter returns an in-memory copy that is empty after a restart, and the names cannot be read at all. Screens that greet the user or prefill contact fields need these stored values.

saveUserData writes the auth token, the e-mail, both names and the phone under their own SPController keys: PREFLOGINID, PREFFIRST_NAME, PREFLAST_NAME and PREFPHONENUMBER. Reading is lopsided, though. getEmail(Context) reads PREFLOGINID from the preferences with "" as the default. Nothing reads the two name keys. getPhoneNum() returns the staged field, and its own comment says that field is null after a restart until something sets it again. So a user who signed up as "Ana" with phone "555-123-4567" has "Ana" and "5551234567" on disk. After the process restarts, getPhoneNum() gives null and there is no way to get "Ana" back.

I want getters that read the preferences and follow the pattern getEmail already uses: a new SPController on PREFS_NAME for each call, with "" as the default. One option is to copy the stored values into the staging fields at startup, but that mixes two jobs. Those fields exist so that saveUserData writes the values of the user who is logging in now, and the sign-up confirmation overwrites them just before its request. If they were filled from disk, a login that sets only some of them would store the previous user's leftovers, which is exactly what the saveUserData comment says must not happen. Reading straight from the preferences keeps the staged and stored values separate.

The new methods are getFirstName(Context), getLastName(Context) and getPhoneNum(Context), plus a small getFullName(Context) that joins first and last name with a space and trims the result. The phone getter is an overload of the existing getPhoneNum(). The no-argument form keeps returning the staged value, so current callers get what they get today and the two calls cannot be confused. I am also updating the comment inside getPhoneNum() to point to the stored variant.

Edge cases: saveUserData says a null staged value removes the stored entry. Assuming getValue returns its default for a missing key, as getEmail and checkIfLogin already rely on, a removed name or phone reads as "". getFullName then drops the gap. With first name "Ana" and no last name, "Ana " trims to "Ana". With neither stored, " " trims to "". With "Ana" and "Diaz", the result is "Ana Diaz". The phone comes back in the form it was staged in. After the confirmation dialog that is digits only, so "555-123-4567" reads as "5551234567". Other staging paths may keep dashes, and this getter does not reformat them. Every logout path probably clears these keys itself, so after logout all of these getters give "".

A test should save through saveLoginData after setting the staged fields and check each getter against the stored value. It should then clear the in-memory fields, for example by staging new values without saving, and confirm that the context getters still return the saved ones while getPhoneNum() returns the staged one. It should also cover getFullName with only a first name, only a last name and neither, and check that nothing from the stored format, the keys or PREFS_NAME changes.

@@ -229,6 +229,36 @@
      */
     public String getEmail(Context context) {
         return new SPController(context, PREFS_NAME).getValue(SPController.PREFLOGINID, "");
+    }
+
+    /**
+     * The first name saved at the last login or sign-up, or "" when none is stored.
+     */
+    public String getFirstName(Context context) {
+        return new SPController(context, PREFS_NAME).getValue(SPController.PREFFIRST_NAME, "");
+    }
+
+    /**
+     * The last name saved at the last login or sign-up, or "" when none is stored.
+     */
+    public String getLastName(Context context) {
+        return new SPController(context, PREFS_NAME).getValue(SPController.PREFLAST_NAME, "");
+    }
+
+    /**
+     * The stored first and last name joined by a space; a missing half is left out, and with
+     * neither stored the result is "".
+     */
+    public String getFullName(Context context) {
+        return (getFirstName(context) + " " + getLastName(context)).trim();
+    }
+
+    /**
+     * The phone saved at the last login or sign-up, in the form it was staged in, or "" when none
+     * is stored; unlike getPhoneNum() it survives a restart.
+     */
+    public String getPhoneNum(Context context) {
+        return new SPController(context, PREFS_NAME).getValue(SPController.PREFPHONENUMBER, "");
     }
 
     /**
@@ -1141,7 +1171,7 @@
 
     public String getPhoneNum() {
         // Returns the staged value in memory, not the stored one; after a restart it is null until
-        // something sets it again.
+        // something sets it again. getPhoneNum(Context) reads the stored one.
         return phoneNum;
     }
 
